Submitting feedback while the network is flaky fills the Firebase "Feedback" node with copies of the same message. When the server request fails, the error dialog's Retry runs the whole submission again, and each run pushes a brand-new record. The same happens when the server answers with a non-success body code and the user resubmits the unchanged form. One message should leave one record, however many attempts it takes to reach the server. Editing the feedback text should still count as a new message and produce a new record.

Every call to loginAuth runs `FirebaseDatabase.getInstance().getReference("Feedback").push()`. Each push creates a child under a freshly generated key. The record is then filled with name, email, comment, timestamp and the optional device and phone entries, and written with setValue. The server request goes out right after, whatever happens to that write. When the request fails, onFailure offers Retry, which calls sendFeedBack. That validates again and calls loginAuth again, so another push happens and another key is created. The Firebase write does not depend on the server call and very likely succeeded the first time, so each retry adds another record holding the same comment.

The cause is that the record's identity is created on each attempt, not once per message. I want the key to belong to the message. I will keep the DatabaseReference from the first push in a field and reuse it on later attempts. setValue on the same reference replaces that child instead of adding a sibling, so a retry only refreshes the record. The timestamp becomes the time of the latest attempt, which still fits what the record describes.

That raises the question of when the message counts as new. Name and email are disabled and filled from the stored user, so only the feedback text can change. The text watcher on mFeedBack already runs on every edit to update the counter. It is the natural place to drop the stored reference, so any change to the text makes the next submission push a fresh key. I considered comparing the stored comment with the current text at submit time. Clearing the reference in the watcher is simpler and needs no second field. It also treats an edit that ends up back at the original text as a new message, which seems acceptable.

I also considered moving the Firebase write so it runs only after the server answers with success. That would change when records appear, and it would drop records for attempts that never reached the server. The present behaviour, which writes the record even when the server fails, looks deliberate. Reusing the key removes the duplicates and leaves that ordering alone.

For example, the user types "thanks for the app", submits, gets no network, and taps Retry twice. Today that leaves three children under "Feedback", each with comment "thanks for the app" and a different timestamp. With the stored reference there is one child, last written by the third attempt. If the user edits the text to "thanks for the great app" before submitting again, the watcher clears the reference and a second child is pushed under a new key. That is correct, because it is a different message. The same holds for the path where the server returns HTTP 200 with a body code other than 200: Retry there only closes the dialog, and pressing submit on the unchanged form reuses the record.

There are some edge cases. setValue replaces the whole child, so if DeviceInformation.getInfosAboutDevice throws on a retry after succeeding the first time, the rewritten record loses that key. This matches how a first attempt behaves when the call throws, so I accept it. The reference lives only in the activity instance, so if the activity is recreated mid-flow the next attempt pushes a new key. Recreation also restores the EditText content, which fires the watcher and clears the field anyway. The push stays inside the existing try, so any exception from it is still only printed, and the server request is still sent either way. The progress dialog cannot be cancelled, so two loginAuth calls cannot overlap and race on the field.

Two comments become false and need mending. The one above the push says every submission, retries included, adds its own record. The one in onFailure says Retry writes a new Firebase record. The server side is unchanged: Retry still sends a new postFeedback request each time, with the same header and fields.

A test should drive one submission, fail the request, and trigger Retry. It should check that both attempts write to the same key under "Feedback". A second case should edit the feedback text between attempts and check that the keys differ.

@@ -86,6 +86,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Changed feedback is a new message, so the next submission pushes a record of
+                // its own instead of overwriting the one written for the earlier text.
+                mFeedbackRecord = null;
                 mLimit.setVisibility(View.VISIBLE);
                 mLimit.setText((250 - (s.length())) + " character(s) left");
             }
@@ -180,9 +183,16 @@
 
         try
         {
-            // push() adds a child with a newly generated key, so every submission, retries
-            // included, adds its own record instead of overwriting an earlier one.
-            DatabaseReference feedback1 = FirebaseDatabase.getInstance().getReference("Feedback").push();
+            // push() adds a child with a newly generated key. It runs only once per feedback
+            // text: retries of the same text reuse the stored reference, so setValue overwrites
+            // that record instead of adding a duplicate. Editing the feedback clears the
+            // reference in the text watcher, and the next submission pushes a new record.
+            if (mFeedbackRecord == null)
+            {
+                mFeedbackRecord = FirebaseDatabase.getInstance()
+                        .getReference("Feedback").push();
+            }
+            DatabaseReference feedback1 = mFeedbackRecord;
             HashMap<String,Object> hmap =  new HashMap<>();
             // Device info and phone each sit in their own try, so if either throws only that key
             // is left out and the rest of the record is still written.
@@ -323,8 +333,8 @@
                         builder.setCancelable(false);
                         builder.setTitle("Error");
                         builder.setMessage("Please try again");
-                        // Retry runs sendFeedBack again, which checks the fields again and then
-                        // writes a new Firebase record as well as sending a new request.
+                        // Retry runs sendFeedBack again, which checks the fields again, rewrites
+                        // the same Firebase record and sends a new request.
                         builder.setPositiveButton("Retry",
                                 (dialogInterface, which) -> sendFeedBack());
                         builder.setNegativeButton("Cancel",
@@ -338,4 +348,10 @@
      * Assigned in initView and read by the feedback watcher to show how many characters remain.
      */
     private TextView mLimit;
+
+    /**
+     * The Firebase record pushed for the current feedback text, reused by retries so one message
+     * leaves one record. Cleared by the feedback watcher whenever the text changes.
+     */
+    private DatabaseReference mFeedbackRecord;
 }
